A teacher with more than one class always lands on the first class the server returns when the contact list opens. A different class picked in the bottom dialog only lasts until the screen is closed, so a teacher who mostly talks to a second class has to reopen the picker every time.

The screen should reopen on the class the teacher picked last, as long as that teacher still has the class. Otherwise it should fall back to the first class as it does today. Each teacher on a shared device should get their own remembered class.

Today the teacher path works like this. When the class list arrives in `initBj`, the response handler checks whether `teacher_bj.getResult()` has any entries. If it does, it sets `tvtv` to the grade name plus class name of entry 0, sets `classid` to that entry's id, and then calls `getFirend`. The picker in `showNj` does replace `classid` with the chosen row's id and reloads. But nothing keeps that choice, so the next `onCreate` runs `initBj("bj")` again and index 0 wins. The weakness is simply that the choice is never stored anywhere outside the activity instance.

I want to store the picked class id when a row in the picker is tapped. On the next load, `initBj` should look it up among the returned classes. If it is found, that index replaces 0 when setting the label and `classid`. If it is missing, because the teacher lost the class or nothing was stored yet, index 0 is used exactly as now.

For storage, the file already uses a `SharedPreferencesHelper` over the "user" preferences, but only through `getSharedPreference`. I do not want to guess at a writer method on that helper. I also do not want to add a key to the "user" file, which other parts of the app probably read and write as login data. Instead I use the platform's own `getSharedPreferences` with a separate file named "friends", opened in `MODE_PRIVATE`, and write with `apply()`. That needs one import, `android.content.SharedPreferences`, for the editor type. The key is a constant with `userId` appended, so two teachers on one device do not overwrite each other's choice. A different account that finds no matching id just gets the first class.

I considered holding the choice in `onSaveInstanceState`. That only survives recreation of the same screen, not leaving it with the back button, and leaving and returning is exactly the case this is about. I also considered writing the stored id straight into `classid` before the request. That would skip the membership check. `getFirend` could then load a class the teacher no longer belongs to, and the label would not match the list. Matching against the fresh `teacher_bj` results avoids both problems.

The comparison uses the same `"" + getClassId()` string form that the rest of the file already puts into `classid`. A stored value therefore compares equal to a freshly built one. The default read value is an empty string. A class id converted this way is probably never empty, so a first run matches nothing and keeps index 0. When the teacher has no classes, the size check still skips the selection block. `classid` keeps its saved value and `getFirend` runs as before. The picker label in `showNj` keeps its current text, the class name alone. Only the remembered id is new there. The picker rows are still built from index 0 upward, so the row-to-result mapping that `showNj` relies on does not change.

Here is an example. Suppose the server returns two classes with ids 12 and 15, and the teacher earlier picked the row for 15. Now `classid` becomes "12" and the label shows class 12's grade and name after every opening. With the new lines, the stored "15" matches index 1, so `classid` becomes "15", the label shows class 15's grade plus name, and `getFirend` loads class 15. Suppose instead a later response returns only class 12. Then "15" matches nothing, and the screen opens on 12 as it does today.

Two comments need updating. The Javadoc on `classid` says it is replaced by the first class in `initBj`. The comment in `initBj` says the first class is preselected. Both become false and need to mention the remembered class. The comment in the picker handler should also say that the pick is now kept.

A test should check these cases. A stored id that is in the results selects that index for both `tvtv` and `classid`. A stored id that is absent, or no stored id at all, falls back to index 0. Picking a row in the dialog writes that row's id under a key tied to the current `userId`. A different `userId` reads nothing back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,10 +77,15 @@
     @BindView(R.id.tvtv)
     TextView tvtv;
     /**
-     * Starts as the saved class id, is replaced by the first class in initBj, and is replaced
-     * again by the class picked in the bottom dialog.
+     * Starts as the saved class id, is replaced in initBj by the class picked last (or the first
+     * class when that one is gone), and is replaced again by the class picked in the bottom dialog.
      */
     private String classid;
+    /**
+     * Preferences file and key prefix that remember, per user id, the class a teacher picked last.
+     */
+    private static final String LAST_CLASS_PREFS = "friends";
+    private static final String LAST_CLASS_KEY = "last_classid_";
     LinearLayout qun;
     /**
      * Labels for the class picker, built in initBj in the same order as teacher_bj's results, so a
@@ -223,10 +229,11 @@
                     bottomDialog.dismiss();
                     Log.e("加载数据","onItemClick");
                     // Row positions match teacher_bj's results. Picking row 2 sets the label to
-                    // the third class's name (without its grade) and its id, then reloads members
-                    // for that class.
+                    // the third class's name (without its grade) and its id, remembers that id for
+                    // the next opening, then reloads members for that class.
                     tvtv.setText(teacher_bj.getResult().get(position).getClassName());
                     classid = "" + teacher_bj.getResult().get(position).getClassId();
+                    saveLastClassId(classid);
                     getFirend();
                 }
             });
@@ -246,6 +253,19 @@
 
     private void initData() {
         userList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the class id this user picked last, or an empty string if none was stored.
+     */
+    private String readLastClassId() {
+        return getSharedPreferences(LAST_CLASS_PREFS, MODE_PRIVATE).getString(LAST_CLASS_KEY + userId, "");
+    }
+
+    private void saveLastClassId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CLASS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_CLASS_KEY + userId, id);
+        editor.apply();
     }
 
     public void getFirendP() {
@@ -370,11 +390,20 @@
                 mData = new ArrayList<>();
                 if (flag.equals("bj")) {
                     teacher_bj = gson.fromJson(result, Teacher_BJ.class);
-                    // The first class is preselected and labelled with its grade name followed by
-                    // its class name; with no classes, classid keeps its saved value.
+                    // The class picked last is preselected if the teacher still has it, otherwise
+                    // the first class; it is labelled with its grade name followed by its class
+                    // name. With no classes, classid keeps its saved value.
                     if (teacher_bj.getResult().size() > 0) {
-                        tvtv.setText(teacher_bj.getResult().get(0).getGradeName()+teacher_bj.getResult().get(0).getClassName());
-                        classid = "" + teacher_bj.getResult().get(0).getClassId();
+                        int selected = 0;
+                        String lastClassId = readLastClassId();
+                        for (int i = 0; i < teacher_bj.getResult().size(); i++) {
+                            if (lastClassId.equals("" + teacher_bj.getResult().get(i).getClassId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        tvtv.setText(teacher_bj.getResult().get(selected).getGradeName()+teacher_bj.getResult().get(selected).getClassName());
+                        classid = "" + teacher_bj.getResult().get(selected).getClassId();
                     }
                     for (int i = 0; i < teacher_bj.getResult().size(); i++) {
                         // Each picker entry gets an empty id; only its label is filled.
